The match list works out a row's match-time text separately for the group title, the header view and the group view. These must always agree, so the rule should live in one place, with no mutable state shared between callbacks. Displayed text must not change.

The three callbacks getGroupTitle, createHeaderView and createGroupView each fetch the item at position i, check whether it is a HotMatchScoreBean, pick its matchTime or 0L, and format that with AppConstants.DATE_PATTERN. The expression is identical in all three. If someone alters the pattern or the fallback in one copy only, a row's title and the text drawn for it stop agreeing. The comment in createGroupView already promises the same text as createHeaderView, but only the matching copies keep that promise.

The matchTimeText field adds to the awkwardness. It carries nothing from one callback to the next: each one assigns it before reading it, and its comment exists only to say so. A value that lives for a single call belongs in a local variable.

getGroupTitle already has the right signature and returns exactly this string, so I let the two view callbacks call it rather than introduce another helper beside it. It can return the formatted value directly, and each view callback keeps a local called matchTimeText, so the print statement and whatever follows still read the same name. I considered keeping the field and having getGroupTitle fill it, but then the view callbacks would depend on a side effect of another method. The field's comment goes with the field. The one about the same text stays true, now because both callbacks ask the same method.

For a HotMatchScoreBean whose matchTime is 1700000000000L, all three callbacks format that number with the pattern today, and they still do afterwards. For a row of any other type, or a null item, the instanceof check fails and 0L is formatted, before and after alike. An index outside the data fails at the same adapter.getData().get(i) lookup, only one call deeper. A test should pin down that the title, header text and group text are equal for a match row and for a row of another type.

@@ -71,27 +71,20 @@
                 .setViewFinder(
                         new GroupItemDecoration.GroupViewFinder() {
                             public String currentDate = DateUtils2.formatDate(new Date());
-                            // Scratch field overwritten on every callback; each callback reads it
-                            // only right after setting it.
-                            public String matchTimeText;
 
                             // Returns the formatted match time of row i as that row's group title.
                             @Override
                             public String getGroupTitle(int i) {
 
                                 Object itemCallback = adapter.getData().get(i);
-                                matchTimeText = DateFormats.format(
+                                return DateFormats.format(
                                         itemCallback instanceof HotMatchScoreBean ? ((HotMatchScoreBean) itemCallback).getMatch().matchTime : 0L,
                                         AppConstants.DATE_PATTERN);
-                                return matchTimeText;
                             }
 
                             @Override
                             public View createHeaderView(int i) {
-                                Object itemCallback = adapter.getData().get(i);
-                                matchTimeText = DateFormats.format(
-                                        itemCallback instanceof HotMatchScoreBean ? ((HotMatchScoreBean) itemCallback).getMatch().matchTime : 0L,
-                                        AppConstants.DATE_PATTERN);
+                                String matchTimeText = getGroupTitle(i);
                                 System.out.println("sTime:" + matchTimeText);
                                 // Inflated with a null parent and without attaching, so no layout
                                 // params from a root are applied to the header view.
@@ -103,10 +96,7 @@
 
                             @Override
                             public View createGroupView(int i) {
-                                Object itemCallback = adapter.getData().get(i);
-                                matchTimeText = DateFormats.format(
-                                        itemCallback instanceof HotMatchScoreBean ? ((HotMatchScoreBean) itemCallback).getMatch().matchTime : 0L,
-                                        AppConstants.DATE_PATTERN);
+                                String matchTimeText = getGroupTitle(i);
 
                                 // Same text as createHeaderView, but uses the
                                 // item_match_time_group layout.
